The opening screen's four-second timer keeps running when the user leaves the app. If they press Home or switch apps during the wait, the delay still fires. The first splash screen is then started from the background, and if the interstitial has loaded it is shown while the user is somewhere else. That is intrusive and the ad impression is wasted. When the wait ends while the screen is not in the foreground, the move to the first splash screen, and the ad with it, should wait until the user comes back. It should then happen straight away.

Today onCreate posts a Runnable on `handler` with a 4000 ms delay, and it calls goToFirstSplash unconditionally. goToFirstSplash starts I_FirstSplashActivity, calls `splashAdInterstitial.show()` if the ad is loaded, and then finishes. The only thing that ever cancels the Runnable is onDestroy, through `handler.removeCallbacksAndMessages(null)`. Pausing the activity does not stop the timer. Home, the recents screen and an incoming call all pause or stop the activity without destroying it.

So the navigation and the ad are tied to wall-clock time, not to whether the user is looking at the screen. Say the user presses Home one second after launch. At 4000 ms the Runnable still runs goToFirstSplash on a stopped activity. startActivity tries to bring the next screen up from the background. If the interstitial has loaded by then, show() displays a full-screen ad over whatever the user has gone to. After that, finish() closes the splash screen. If the user returns at, say, ten seconds, there is nothing left of the intended sequence. The ad has already been spent off-screen. This is a defect in the one job this class has, which is to hand over to the first splash screen with the ad at the right moment.

The fix I want keeps the timer as it is and makes its outcome depend on visibility. I will keep a flag, `isScreenPaused`. It is set in onPause and cleared in onResume. When the delay ends, the Runnable checks it. If the screen is in the foreground, it calls goToFirstSplash exactly as before. If the screen is paused, it only records that the move is due, in `isNavigationPending`. onResume then clears that pending flag and carries out the move at once. The user who came back at ten seconds sees the first splash screen open immediately. If the ad loaded in the meantime, it appears over that screen while the user is there to see it.

There are two other approaches. One is to remove the callback in onPause and post a fresh 4000 ms delay in onResume. That restarts the whole wait after every interruption, and a user who returns at 3.9 seconds would sit through another four. Doing better would mean tracking the remaining time by hand, which adds more state than the problem needs. The other approach is to query the lifecycle state inside the Runnable instead of keeping my own flag. That still needs somewhere to remember that a move is owed, and it needs another import. Two plain booleans set from the lifecycle callbacks are easier to follow, and they match the simple style of the file.

Now the edge cases. onResume runs once right after onCreate. At that point `isNavigationPending` is false, so nothing happens early. On rotation, the old instance passes through onPause and then onDestroy, which still removes the callback. The new instance posts its own delay, as the existing comment on onDestroy says. A pending flag on the destroyed instance is simply dropped, and the new instance waits its own four seconds. That is the behaviour rotation already has. goToFirstSplash is unchanged: it still starts the next screen, shows the ad only when isLoaded() is true, otherwise drops the reference, and finishes. Calling finish() from onResume is safe. onBackPressed stays empty, so back presses are still ignored during the wait.

Several comments become wrong or incomplete and need updating. The class header describes the wait as a fixed four seconds. The comment above postDelayed says goToFirstSplash runs after four seconds. Both need to mention the deferral. The new fields and the onResume override get short comments in the same style as the existing Javadoc.

Callers are not affected. Robolectric's setup() drives the activity through create, start and resume, so the screen is not paused when the delay would fire. The launch helper and the back-press test behave as they do today, and no public name changes.

A test should pin down three cases. First, build the activity with setup(), pause it, advance the main looper past 4000 ms, and assert that no I_FirstSplashActivity intent has been started and the activity is not finishing. Second, resume it and assert that the intent is now started and the activity finishes. Third, the control case: without a pause, the move still happens right at the 4000 ms mark.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated opening screen while an AdMob interstitial loads, then after four seconds
- * moves to the first splash screen and closes itself. If the ad finished loading in time it is
- * shown over the next screen; otherwise the reference is dropped and the ad is not used. Back
- * presses are ignored during the wait.
+ * moves to the first splash screen and closes itself. If the screen is paused when the four
+ * seconds end, the move waits until it is resumed, so neither the next screen nor the ad opens
+ * while the user is away. If the ad finished loading in time it is shown over the next screen;
+ * otherwise the reference is dropped and the ad is not used. Back presses are ignored during the
+ * wait.
  */
 package fun.apps.saxhdvideoplayer.splashExit.activities;
 
@@ -28,6 +30,15 @@
      */
     private InterstitialAd splashAdInterstitial;
     private final Handler handler = new Handler();
+    /**
+     * True between onPause and onResume, so the end of the delay can tell whether the screen is
+     * visible.
+     */
+    private boolean isScreenPaused;
+    /**
+     * Set when the delay ends while the screen is paused; onResume then carries out the move.
+     */
+    private boolean isNavigationPending;
 
     /**
      * Only creates the ad and attaches a listener; the load itself starts in requestSplashAd,
@@ -106,14 +117,37 @@
         findViewById(R.id.iv_logo).startAnimation(AnimationUtils.loadAnimation(this, R.anim.i_toptextr));
         findViewById(R.id.iv_text2).startAnimation(AnimationUtils.loadAnimation(this,R.anim.i_toptextl));
 
-        // After four seconds goToFirstSplash runs; onDestroy removes this callback if the screen
-        // goes away first.
+        // After four seconds goToFirstSplash runs, or, if the screen is paused at that moment, the
+        // move waits for onResume; onDestroy removes this callback if the screen goes away first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                goToFirstSplash();
+                if (isScreenPaused) {
+                    isNavigationPending = true;
+                } else {
+                    goToFirstSplash();
+                }
             }
         },4000);
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * Finishes a move to the first splash screen that the delay could not make while paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenPaused = false;
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            goToFirstSplash();
+        }
     }
 
     /**
